Once a callback session exists, every later call with the same login and password is sent as a connect request on the cached session guid. If the server rejects that connect, for example because the session has expired, the guid is kept. Every following call makes the same doomed request, and nothing recovers until the credentials change. A rejected connect should be treated as a sign of a stale session: end it, then try the call once more with a full login, and report the outcome of that login instead. Calls that got no answer must not be placed twice.

The thread first compares the requested login and password with the ones cached on the client. If either differs, `loginChanged` becomes true. If the client already holds a guid and nothing changed, it builds a connect URL with `buildConnectUrl`. Otherwise it ends any old session, clears the guid and builds a login URL. It parses the reply and stores the reply's guid only when the client has none. Codes 103 and 100 count as a started call. Any other code, a null reply or a null URL stops the current poller and sends `onCallError` to every listener.

The weak spot is the connect path. The guid is cleared only when credentials change. After a connect request, the guid is never replaced, because `this.client.guid == null` is false. So if the server answers a connect with a failure code, the client still holds the same guid afterwards. The next call with the same credentials goes down exactly the same path: guid set, `loginChanged` false, connect again. A session the server has forgotten therefore blocks all callback calls until the user changes the login or password, which nobody would think to do.

Here is an example. Assume the client holds guid "g1" and the user calls with unchanged credentials. The thread builds a connect URL. Suppose the server answers with code 105. The guid check skips the assignment, 105 is neither 103 nor 100, the poller is stopped and listeners get `getStatusMessage(105)`. The guid is still "g1". The next call repeats all of this.

What I want is this. When a connect request on a reused session comes back with a non-success code, the thread ends that session, clears the guid, builds a login URL with the same numbers and call type, and sends it once. The login reply then decides everything that follows. If it succeeds, the reply's guid is stored and the poller starts. If it fails, listeners get the status message for the login's code. In the example, the thread would send the end request for "g1", send a login, and, say the login answers 103 with guid "g2", store "g2", fire `onCallStarted` and start polling.

I restrict the retry to a non-null reply with a failure code. A null reply from `parseResponse` tells me nothing about what happened on the server side. The connect may have been received and the call may already be ringing. Logging in again with the same source and destination could then place the call twice. A rejection with a code is a definite answer that the call was not started, so repeating it through a fresh login is safe. A null reply after a connect therefore keeps today's behaviour: stop the poller, report `onCallError(null)`, keep the guid.

I considered retrying on every failure code but only for some "session unknown" code. The lines here do not single out any such code; they only distinguish 103 and 100 from everything else. Guessing a code would tie the behaviour to something I cannot confirm here. A single retry on any rejection costs at most one extra end request and one extra login round trip. A genuinely rejected call, say a bad destination, would be rejected again by the login, and the user sees that login's message instead of the connect's. That is an acceptable change in wording for a call that failed anyway.

I also considered making the cached guid simply disappear on a rejected connect without retrying. The next call would then log in. That fixes the permanent lock-out but still fails the current call for no good reason. Because the thread already holds all the parameters `buildLoginUrl` needs, retrying immediately is both cheap and what the user expects when pressing call.

To know afterwards whether the reply came from a connect, I need to remember which branch was taken. I would rather not re-derive this from `this.client.guid`, since that field is shared with the hang-up and end threads and may change under me. So the existing branch condition is stored in a local `reusingSession` and the branch tests that local. The retry checks the same local after the first reply. Apart from that, the branch does not change.

Ending a session and clearing the guid now happens in two places: in the existing "credentials changed" path and in the retry. I move it into a small private `dropSession` helper. It keeps the order the code uses today, first `parseResponse(buildEndUrl())` while the guid is still set, then setting the guid to null. The order matters because the comment above the branch says `buildLoginUrl` yields null while a guid is set. Clearing the guid before building the retry URL is what makes the retry login possible at all.

The three failure branches are each a copy of the same six lines: read `statusPoller`, stop it if present, loop over listeners calling `onCallError`. Only the argument differs. With the retry in place it matters even more that those paths stay identical. So I fold them into `reportFailure(CallbackResponse)`, which passes `getStatusMessage(response.code)` for a reply and null otherwise. The start condition `response.code == 103 || response.code == 100` moves into `isStarted`, because the retry needs the same test and the two must not drift apart. The listener set is still iterated through the same `CopyOnWriteArraySet` cast, so the snapshot behaviour described in the comment holds.

Edge cases need care. If the retry's `buildLoginUrl` returns null, the response becomes null and the existing null branch reports `onCallError(null)`. The guid is then already cleared, so the next call logs in fresh, which is correct. If the retry login itself fails with a code, its `response.guid` is stored, just as a failed first login stores it today. I leave that unchanged because it is current behaviour outside this task. The retry happens at most once, because it runs only inside the reused-session path and is not a loop. A fresh login that fails is never retried, since `reusingSession` is false there.

The logging call after the first parse stays where it is. After the retry I update `logMsg` and call `Log2.verify()` again in the same way, so both replies go through the same logging step. The header comment at the top of the class describes the success and failure handling. It needs a sentence about the stale-session retry so it does not claim that any rejected connect is reported directly. The comment saying a login reply supplies the guid and a connect keeps the existing one stays accurate, because after `dropSession` the guid is null and the retry's login reply fills it.

Callers are unaffected. `CallbackClient` constructs the thread with the same six arguments and starts it. No constructor or field changes, and the listener callbacks keep their signatures. The only differences a user notices are these: a rejected connect on a cached session now produces an end request followed by a login. The call may then succeed instead of failing. When it still fails, the error text reflects the login's code rather than the connect's.

A test should pin down several things, using a stubbed `parseResponse`. With a cached guid and unchanged credentials, a connect answered with a failure code must lead to exactly one end request and exactly one login. A successful login reply must then store its guid and fire `onCallStarted` once, with no `onCallError`. A failed login must fire `onCallError` once, with the login code's message. A connect answered with null must produce no end request and no login, and must leave the guid untouched. A first call with new credentials must behave as before, with no retry even when its login fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a callback call on its own thread. It reconciles the client's cached credentials and
  * session guid, sends a login or connect request, then tells the client's listeners whether the
- * call started. On success it launches a status poller thread; on any failure it stops the current
- * poller and reports an error. It reads and writes the client's package-private fields directly,
- * sharing that state with the hang-up and end threads.
+ * call started. A connect request the server rejects is taken as a sign of a stale session: that
+ * session is ended and the call is tried once more with a full login. On success it launches a
+ * status poller thread; on any failure it stops the current poller and reports an error. It reads
+ * and writes the client's package-private fields directly, sharing that state with the hang-up and
+ * end threads.
  */
 package com.valdadex.sip.services.callback;
 
@@ -33,6 +35,7 @@
     @Override
     public final void run() {
         boolean loginChanged = false;
+        boolean reusingSession = false;
         URL url = null;
 
         // A change of login or password invalidates the session; the first call always counts as
@@ -51,13 +54,13 @@
         // Same credentials and a live guid reuse the session with a connect request. Otherwise any
         // old session is ended and guid cleared first, because buildLoginUrl yields null while a
         // guid is set.
-        if (this.client.guid != null && loginChanged == false) {
+        reusingSession = this.client.guid != null && loginChanged == false;
+        if (reusingSession) {
             url = this.client.buildConnectUrl(sourceNumber,
                     destinationNumber, callType);
         } else {
             if (this.client.guid != null) {
-                CallbackClient.parseResponse(this.client.buildEndUrl());
-                this.client.guid = null;
+                dropSession();
             }
 
             url = this.client.buildLoginUrl(login, password, sourceNumber,
@@ -70,6 +73,20 @@
             String logMsg = "Callback: Call: " + response;
             Log2.verify();
 
+            // A rejected connect most likely means the server no longer accepts the cached guid.
+            // The stale session is ended and the call is tried once more with a full login, whose
+            // reply then decides the outcome. An unanswered connect is not retried, because the
+            // call may already have been placed.
+            if (reusingSession && response != null && !isStarted(response.code)) {
+                dropSession();
+                url = this.client.buildLoginUrl(login, password, sourceNumber,
+                        destinationNumber, callType);
+                response = url != null ? CallbackClient.parseResponse(url) : null;
+
+                logMsg = "Callback: Call (login retry): " + response;
+                Log2.verify();
+            }
+
             if (response != null) {
                 // A login reply supplies the guid; after a connect request the existing guid is
                 // kept.
@@ -79,7 +96,7 @@
 
                 // Example: a login answered with code 103 and a guid stores the guid, fires
                 // onCallStarted and starts polling.
-                if (response.code == 103 || response.code == 100) {
+                if (isStarted(response.code)) {
                     Log2.ping();
 
                     // CopyOnWriteArraySet iterates a snapshot, so listeners may add or remove
@@ -94,34 +111,39 @@
                 }
                 else {
                     Log2.ping();
-                    CallbackStatusPoller poller = this.client.statusPoller;
-                    if (poller != null) {
-                        poller.stop();
-                    }
-                    for (CallbackListener listener : (CopyOnWriteArraySet<CallbackListener>) this.client.listeners) {
-                        listener.onCallError(CallbackStatusMessages
-                                .getStatusMessage(response.code));
-                    }
+                    reportFailure(response);
                 }
             } else  {
                 Log2.ping();
-                CallbackStatusPoller poller = this.client.statusPoller;
-                if(poller != null) {
-                    poller.stop();
-                }
-                for (CallbackListener listener : (CopyOnWriteArraySet<CallbackListener>)this.client.listeners) {
-                    listener.onCallError(null);
-                }
+                reportFailure(null);
             }
         } else  {
             Log2.ping();
-            CallbackStatusPoller poller = this.client.statusPoller;
-            if(poller != null) {
-                poller.stop();
-            }
-            for (CallbackListener listener : (CopyOnWriteArraySet<CallbackListener>)this.client.listeners) {
-                listener.onCallError(null);
-            }
+            reportFailure(null);
+        }
+    }
+
+    private static boolean isStarted(int code) {
+        return code == 103 || code == 100;
+    }
+
+    // Ends the cached session on the server and forgets its guid, so the next request has to log
+    // in again. The end URL is built while the guid is still set.
+    private void dropSession() {
+        CallbackClient.parseResponse(this.client.buildEndUrl());
+        this.client.guid = null;
+    }
+
+    // Stops the current poller and tells every listener the call failed, with the status message
+    // for the response code, or null when there is no response.
+    private void reportFailure(CallbackResponse response) {
+        CallbackStatusPoller poller = this.client.statusPoller;
+        if (poller != null) {
+            poller.stop();
+        }
+        for (CallbackListener listener : (CopyOnWriteArraySet<CallbackListener>) this.client.listeners) {
+            listener.onCallError(response == null ? null
+                    : CallbackStatusMessages.getStatusMessage(response.code));
         }
     }
 }
